The entries in crash.log carry only a timestamp, the thread name and the stack trace. When a user sends a crash file, there is no way to tell which Java or JavaFX runtime, which operating system, or how much heap was in use when the crash happened. For OutOfMemoryError reports in particular, that last detail decides whether the cause was a leak or an undersized heap limit. Each crash record should also include a short environment summary: runtime versions, OS and architecture, and heap usage at the moment of the crash.

Every crash record comes from buildReport. Today it writes a header line with the timestamp, then a line with the thread name and whether the thread is a daemon or a user thread. After that come the full stack trace and two blank lines that separate records. That is the only content buildReport produces. The dialog's expandable area shows just the raw stack. handleFatal puts a "[FATAL]" line in front of the same buildReport output, so both ways into this class share one report layout.

Nothing in the record tells me where it came from. This handler exists to catch VirtualMachineError, and most of those are OutOfMemoryError. For those, the most useful thing to know is how full the heap was and what its ceiling was. By the time anyone reads the file, the process is gone and that information is lost. The same applies to the Java and JavaFX versions and to the OS. The program loads native decoders, so a crash that only shows up on one OS or architecture looks the same as any other crash in the log.

The right place for this is buildReport. It is the single point that both uncaughtException and handleFatal pass through. A summary added there shows up in both kinds of record, and neither caller needs to change. I put it in a separate private method that appends to the StringBuilder buildReport already uses, so buildReport stays short and easy to read. The summary goes right after the thread line, which keeps all the context together ahead of the stack trace.

I considered adding the summary to the dialog's TextArea as well. I decided against it. The dialog points the user to the crash.log path already, the expandable area is meant for the stack, and the log file is what people send. Logging it once more through Log.error is also unnecessary, because the crash file is the artifact this class owns.

The summary takes three lines. The first is "Java: " followed by java.version and the vendor. I add javafx.version to it, which the FX runtime probably sets when it starts. The second is "系统: " followed by os.name, os.version and os.arch. The third is "内存: " followed by used, committed and maximum heap in MB, computed from Runtime.totalMemory, freeMemory and maxMemory and divided by a new constant of 1024 × 1024 bytes. Every property read uses a "?" default, so a missing property prints as "?" and never as "null". When no heap limit is set, maxMemory returns Long.MAX_VALUE. Dividing that would produce a huge meaningless number, so in that case I print "无限制" instead.

Edge cases: nothing here performs I/O or can throw an IOException, so appendToLog's error handling stays the same. Building the report during an OutOfMemoryError already allocates strings for the stack trace. A few more short appends do not change that risk. The summary is deliberately small so it adds little to the allocation. The 10 MB rotation check, the "crash.log.bak" handling and the blank-line separators do not change. Each record gets roughly three lines longer. The class Javadoc and the Javadoc on buildReport list what a record contains, so both need to mention the environment summary.

Here is an example. A background decode thread hits an OutOfMemoryError, and handleFatal runs on a JVM started with a 2 GB heap limit. Today the record holds the "[FATAL]" line, "=== 2024-… ===", "线程: decode-1 (daemon)" and the stack. With the change, three more lines come after the thread line. One looks like "Java: 21.0.2 (Eclipse Adoptium), JavaFX 21.0.2". Another gives the OS, for instance "系统: Windows 11 10.0 [amd64]". The last reads "内存: 已用 … MB / 已分配 … MB / 上限 … MB", where the limit is close to 2048. A second example is an FX-thread exception on a JVM whose heap has no inherent limit. The memory line then ends with "上限 无限制" and not with a 13-digit number.

A test should call uncaughtException or handleFatal against a temporary log directory and then read crash.log. It should assert that the "Java: ", "系统: " and "内存: " lines appear between the thread line and the first stack frame. It should also check that a non-fatal Throwable passed to handleFatal still writes nothing, since that early return does not change.

@@ -25,7 +25,7 @@
  * <p>
  * 安装后，任何线程的未捕获异常都会进入 {@link #uncaughtException(Thread, Throwable)}。处理器会：
  * <ol>
- *   <li>把异常堆栈（含线程名、时间戳）追加到日志目录下的 {@code crash.log}
+ *   <li>把异常堆栈（含线程名、时间戳、运行环境摘要）追加到日志目录下的 {@code crash.log}
  *       （体积上限 10 MB，超限即轮转备份）；</li>
  *   <li>异常发生在 FX 线程时弹出带可展开堆栈详情的错误弹窗，给出崩溃文件路径，关闭后退出程序；</li>
  *   <li>后台线程发生 JVM 致命错误时直接体面退出；其他后台线程异常只写入日志。</li>
@@ -35,6 +35,9 @@
 
     /** 崩溃附属文件轮转上限：10 MB。 */
     private static final long MAX_LOG_SIZE = 10L * 1024 * 1024;
+
+    /** 环境摘要中内存数值的换算单位：1 MB。 */
+    private static final long BYTES_PER_MB = 1024L * 1024;
 
     /** 写入崩溃日志时使用的时间格式。 */
     private static final DateTimeFormatter TIMESTAMP_FORMAT =
@@ -111,7 +114,7 @@
     }
 
     /**
-     * 构造一条崩溃异常记录（含线程名、时间戳与完整堆栈）。
+     * 构造一条崩溃异常记录（含线程名、时间戳、运行环境摘要与完整堆栈）。
      *
      * @param thread    抛出异常的线程
      * @param throwable 未捕获的异常
@@ -123,12 +126,46 @@
         sb.append("线程: ").append(thread.getName())
           .append(" (").append(thread.isDaemon() ? "daemon" : "user")
           .append(")\n");
+        // Environment summary sits before the stack so all context is read first.
+        appendEnvironment(sb);
         final StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
         sb.append(sw);
         // The blank lines separate consecutive reports appended to the same file.
         sb.append("\n\n");
         return sb.toString();
+    }
+
+    /**
+     * 向崩溃记录追加运行环境摘要：Java / JavaFX 版本、操作系统与架构，
+     * 以及崩溃瞬间的堆内存占用（已用 / 已分配 / 上限，单位 MB）。
+     * <p>
+     * 只读取系统属性与 {@link Runtime} 的内存计数，不做任何 I/O。
+     *
+     * @param sb 正在构造的崩溃记录
+     */
+    private void appendEnvironment(final StringBuilder sb) {
+        sb.append("Java: ").append(System.getProperty("java.version", "?"))
+          .append(" (").append(System.getProperty("java.vendor", "?"))
+          .append("), JavaFX ").append(System.getProperty("javafx.version", "?"))
+          .append('\n');
+        sb.append("系统: ").append(System.getProperty("os.name", "?"))
+          .append(' ').append(System.getProperty("os.version", "?"))
+          .append(" [").append(System.getProperty("os.arch", "?"))
+          .append("]\n");
+        final Runtime rt = Runtime.getRuntime();
+        final long total = rt.totalMemory();
+        final long used = total - rt.freeMemory();
+        final long max = rt.maxMemory();
+        sb.append("内存: 已用 ").append(used / BYTES_PER_MB)
+          .append(" MB / 已分配 ").append(total / BYTES_PER_MB)
+          .append(" MB / 上限 ");
+        // maxMemory returns Long.MAX_VALUE when the heap has no explicit limit.
+        if (max == Long.MAX_VALUE) {
+            sb.append("无限制\n");
+        } else {
+            sb.append(max / BYTES_PER_MB).append(" MB\n");
+        }
     }
 
     /**
